The home grid keeps its entries in two places that must agree: the list of ids that get the click listener, and a separate switch that picks the screen for each id. The switch ends in a default branch that opens the waybill management screen. So any id that is listened to but has no case of its own silently opens the wrong screen instead of nothing. Adding a grid entry means touching both places in step. The wanted outcome is that each entry is declared once, together with its target screen and any intent type, and that an unknown id opens nothing.

Today the fragment has two halves that describe the same thing. ENTRIES is an int array of view ids, and onViewCreated makes the fragment the click listener of each one. onClick then switches on view.getId() and builds an Intent for a target activity. Which ids exist is stated in the array. Where each id leads is stated in the switch. Nothing ties the two together except the maintainer's care.

The weakest spot is the default branch. tv_way_bill_manage has no case and reaches WayBillManageActivity only through default. The field's own comment warns about the consequence: an id added to ENTRIES without a matching case opens the waybill management screen. That failure is silent. The tap works, a screen opens, and only someone who knows the layout notices it is the wrong one. The reverse slip fails silently too: a case whose id never made it into ENTRIES is dead code.

I want every grid entry declared exactly once, as a row of one table: the view id, the activity class it opens, and the intent type if it needs one. Listener registration and click dispatch both read that table, so they cannot drift apart.

The tv_weituo entry is the one with extra data. It opens YunDanActivity with type "1", while tv_chengyun opens the same activity with no type. A nullable type field carries that difference. The comment explaining type "1" moves next to that row, where the difference now lives.

The code suggests other ways to do this. One is to keep the switch, add an explicit case for tv_way_bill_manage, and make default do nothing. That closes the wrong-screen hole, but the two lists still have to be kept in step by hand. Another is a map built in a static block. For nine entries, a plain array of small immutable holders with a linear lookup is simpler and reads like the grid itself. It also keeps ENTRIES as the single field a maintainer edits.

One more reason to move away from the switch: case labels on R.id values need those values to be compile-time constants. That holds in an application module but probably not if this code ever moves into a library module. A table compared with == at run time does not depend on it.

For the holder I use a private static nested class with three final fields and a constructor, in the file's existing style. Its target is typed Class<?>, which fits the existing new Intent(getActivity(), SomeActivity.class) calls and needs no new import. A small findEntry helper walks ENTRIES and returns the matching row, or null. onClick returns without launching anything when the lookup gives null. When there is a match, it builds the Intent from the row, calls setType only when the type is non-null, and starts the activity.

Take a tap on tv_weituo. Today the switch hits its case, creates an Intent for YunDanActivity, sets type "1" and starts it. Under the table, findEntry returns the row holding YunDanActivity.class and "1", and the same Intent is built and started. A tap on tv_way_bill_manage today falls through to default and opens WayBillManageActivity. Under the table it matches its own row and opens the same screen.

Now imagine a new id placed on the fragment's listener but not described. Today it would open WayBillManageActivity. Under the table this cannot happen: only rows in ENTRIES get the listener, and every row names its own target. If onClick is ever reached with some other id, the tap opens nothing.

For the nine ids actually listened to today, the visible behaviour stays the same: same target classes, same type for tv_weituo, no type elsewhere. The onViewCreated comment about ids having to exist in fragment_home still holds, since the loop still calls findViewById on each id. The header comment and the ENTRIES doc describe the switch and the default branch, so both have to be rewritten. MainActivity only constructs HomeFragment with its no-argument constructor, and that is untouched. A test should click each of the nine entries and check the started intent's component, and that only tv_weituo carries type "1". It should also call onClick with a view whose id is not in the table and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on the home grid into screen launches. onViewCreated makes the fragment the click
- * listener of every id in ENTRIES, and onClick maps the clicked id to an Intent for the target
- * activity and starts it. The entrustment and carrier entries open the same activity and differ
- * only by the intent type.
+ * Turns taps on the home grid into screen launches. ENTRIES pairs each grid id with the activity
+ * it opens and, where needed, the intent type. onViewCreated makes the fragment the click
+ * listener of every id in that table, and onClick looks the clicked id up in it and starts the
+ * matching activity. The entrustment and carrier entries open the same activity and differ only
+ * by the intent type.
  */
 package com.briravel.qyd.home;
 
@@ -20,14 +21,36 @@
  * waybills, receipts, entrustments, carrier orders, sources hall, waybill management).
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /** One grid entry: the view id, the activity it opens and the intent type, or null for none. */
+    private static final class Entry {
+        final int id;
+        final Class<?> target;
+        final String type;
+
+        Entry(int id, Class<?> target, String type) {
+            this.id = id;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
     /**
-     * Only these ids get the listener. tv_way_bill_manage has no case of its own and reaches
-     * WayBillManageActivity through default, so an id added here without its own case would open
-     * that screen too.
+     * Every grid entry with its target. Only these ids get the listener, and onClick opens only
+     * what this table names, so an entry added here needs nothing else in the fragment and an id
+     * missing from it opens nothing.
      */
-    private static final int[] ENTRIES = {R.id.tv_deliver, R.id.tv_entrust, R.id.tv_way_bill,
-            R.id.tv_huidan, R.id.tv_huidan_cy, R.id.tv_weituo, R.id.tv_chengyun,
-            R.id.tv_sources_hall, R.id.tv_way_bill_manage};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_deliver, DeliverGoodsActivity.class, null),
+            new Entry(R.id.tv_entrust, EntrustActivity.class, null),
+            new Entry(R.id.tv_way_bill, WayBillActivity.class, null),
+            new Entry(R.id.tv_huidan, HuiDanActivity.class, null),
+            new Entry(R.id.tv_huidan_cy, HuiDanCYActivity.class, null),
+            // Type "1" is YunDanActivity's entrustment mode; without it the screen shows the
+            // carrier orders.
+            new Entry(R.id.tv_weituo, YunDanActivity.class, "1"),
+            new Entry(R.id.tv_chengyun, YunDanActivity.class, null),
+            new Entry(R.id.tv_sources_hall, SourcesHallActivity.class, null),
+            new Entry(R.id.tv_way_bill_manage, WayBillManageActivity.class, null)};
 
     @Override
     protected int setLayout() {
@@ -49,48 +72,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the layout is inflated, so every id must exist in fragment_home. findViewById
         // returns null for an absent id, and setOnClickListener would then throw.
-        for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.tv_deliver:
-                intent = new Intent(getActivity(), DeliverGoodsActivity.class);
-                break;
-            case R.id.tv_entrust:
-                intent = new Intent(getActivity(), EntrustActivity.class);
-                break;
-            case R.id.tv_way_bill:
-                intent = new Intent(getActivity(), WayBillActivity.class);
-                break;
-            case R.id.tv_huidan:
-                intent = new Intent(getActivity(), HuiDanActivity.class);
-                break;
-            case R.id.tv_huidan_cy:
-                intent = new Intent(getActivity(), HuiDanCYActivity.class);
-                break;
-            case R.id.tv_weituo:
-                // Type "1" is YunDanActivity's entrustment mode; without it the screen shows
-                // the carrier orders.
-                intent = new Intent(getActivity(), YunDanActivity.class);
-                intent.setType("1");
-                break;
-            case R.id.tv_chengyun:
-                intent = new Intent(getActivity(), YunDanActivity.class);
-                break;
-            case R.id.tv_sources_hall:
-                intent = new Intent(getActivity(), SourcesHallActivity.class);
-                break;
-            // Catches tv_way_bill_manage and any other listened id that has no case above.
-            default:
-                intent = new Intent(getActivity(), WayBillManageActivity.class);
-                break;
+        Entry entry = findEntry(view.getId());
+        if (entry == null) {
+            // Not a grid entry: open nothing rather than guess a screen.
+            return;
         }
-        // Every branch assigns intent, so it is always set when the switch ends.
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.type != null) {
+            intent.setType(entry.type);
+        }
         startActivity(intent);
     }
+
+    /** Returns the table entry for a view id, or null when the id is not on the grid. */
+    private static Entry findEntry(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
